On the TALK tab, the write button on the feed page always opens an empty composer. The only way to post into one of the configured topics is to switch to that topic's tab first and use the button there. Someone who starts writing from the feed, which is the default tab, has no way to tag the post with today's topic. When topics are configured, writing from the feed should let the user pick one of them, or none, before the composer opens. Logged-out and visitor users should still get the login prompts first. With no topics configured, nothing should change.

The fragment builds two parallel lists in onCreate. The first entries are the feed title and a null code. After them, for each of the topic_user and topic_sys config keys that holds a non-empty value, the topic text goes in as a title and the same text with the hash signs stripped goes in as a code. The write item is inflated only when the current page is 0. Topic pages bring their own item with the same id. onPrepareOptionsMenu finds whichever R.id.menu_edit is present and gives it a click listener that captures codes.get(currentItem). That listener opens the composer with "#code# " as the starting text, or "" when the code is null.

That null code is the gap. The feed is the first and default page, so it is where most writes start. On the feed the captured code is always null, so the composer always opens blank. The topics are sitting right there in the same fragment, in the same lists the tabs are built from, but the feed never offers them. To post into the day's topic the user has to know to switch tabs first.

Take topic_user set to "#今日热点#" and topic_sys empty. Then titles holds the feed title and "#今日热点#", and codes holds null and "今日热点". Today a logged-in full user on page 0 taps write and gets a composer with "". The same tap on page 1 gives "#今日热点# ". After the change, the tap on page 0 shows a short list with the feed title and "#今日热点#". Choosing the second row opens the composer with "#今日热点# ", exactly what page 1 gives. Choosing the first row gives "", exactly what page 0 gives today. Cancelling leaves the user on the feed with nothing opened.

When neither config key holds a topic, codes has a single entry. A chooser with one row would be pointless, so the listener goes straight to the composer with "" as it does now. The rule is: ask only when the current code is null and codes.size() is greater than 1. A topic page never asks, because its code is already set and that page already means "write into this topic".

The list needs labels, and I don't want to add string resources for this. The titles list already has exactly the right labels in tab order. Row 0 is the feed's own title, which reads naturally as "no topic". The other rows show the topic as the tab shows it, with its hash signs. Because titles and codes are parallel, the row index the dialog reports is also the index into codes. codes.get(0) is null, so row 0 needs no special case. For the dialog title I use the clicked menu item's own title. That way the question reads as the action the user just chose, and no new text is needed. If the item has no title, setTitle gets null and the dialog simply has no heading.

The composer launch now happens from two places: directly from the listener and from the dialog row. So the three lines that build the Bundle and call ViewUtil.startSimpleBack move into one small private method that takes the code. The "#" + code + "# " format and the "net.galvalin.intent.Text" key stay character for character, so the composer receives exactly what it receives today for every code.

The login checks must run before any choice is offered. Asking a logged-out user to pick a topic and then telling them to log in would be backwards. The new branch therefore sits after the isLoggedIn and isTermUser branches and before the plain compose. Logged-out users still get showLoginDialog and visitors still get showVisitLoginDialog, in that order. The listener still returns true in every branch, which matters because, per the existing comment, MainActivity reports every item as handled before fragments see it.

For the dialog I use the platform android.app.AlertDialog with its Builder and setItems. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already relies on support fragments. A support-library dialog would be an equally good fit, but I'm not sure the appcompat artifact is on the classpath. The platform dialog is certain to be there, and it does everything needed: an item list, a title, and a cancel button through android.R.string.cancel.

The dialog is kept in a field instead of being fire-and-forget, for two reasons. First, a quick double tap on the write item would otherwise stack two identical choosers. Keeping the reference lets the method return early while one is already showing. Second, the dialog belongs to the activity window. If the fragment's view goes away while it is up, for example when MainActivity switches away from the TALK tab, a row click would then launch the composer from a fragment that is no longer on screen. Dismissing it and clearing the field in onDestroyView ties its life to the view, next to the EventBus unregister that already happens there. With that in place, getActivity() inside the row click is always the live activity.

I considered switching the pager to the chosen topic's tab when the user picks it. Then they would come back from the composer on the page they wrote into. I'm leaving that out. The request is about how writing starts. Whether a topic page shows a new post without a refresh is up to the topic page and probably needs checking before it is promised. Moving the user away from the feed as a side effect of a dialog could also surprise them.

No other behaviour shifts. onCreateOptionsMenu still inflates the item only on page 0, and onPageSelected still invalidates the menu so the listener is rebound with the right code. The EventBus refresh path that other fragments use by posting this class's simple name does not touch the menu, so what those posts do stays the same. The javadoc on onPrepareOptionsMenu currently describes only the topic-page behaviour. It gets a clause saying that on the feed, with topics configured, the user picks a topic or none first. The class comment gains a sentence about writing, so neither comment goes stale.

Tests should cover these cases. On page 0 with two topics configured, a logged-in full user sees a three-row chooser labelled with the tab titles, and each row yields "", "#first# " and "#second# " respectively. On page 0 with no topics, the composer opens at once with "". On a topic page, the composer opens at once with that topic and no chooser. A logged-out or visitor user on page 0 sees only the matching login dialog. A second tap while the chooser is up does not open another. Tearing down the view while it shows dismisses it without a leaked window.

@@ -1,5 +1,7 @@
 package net.galvalin.android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -28,13 +30,14 @@
 /**
  * The TALK tab: the weibo feed, then the user and system topics that MainActivity keeps from the
  * config (topic_user, topic_sys), one page each. Its simple name posted on EventBus refreshes the
- * page shown.
+ * page shown. Writing from the feed lets the user put the post into one of those topics.
  */
 public class TalkViewPagerFragment extends BaseTabLayoutFragment {
 
 	private final List<String> titles = new ArrayList<String>();
 	private final List<String> codes = new ArrayList<String>();
 	private BaseViewPagerAdapter adapter;
+	private AlertDialog topicChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		if (topicChooser != null) {
+			topicChooser.dismiss();
+			topicChooser = null;
+		}
 	}
 
 	public void onEventMainThread(String what) {
@@ -123,7 +130,8 @@
 	/**
 	 * MainActivity reports every item as handled before fragments hear of it, so the write item
 	 * (this one, or a topic page's) answers its own clicks; on a topic page the text starts with
-	 * the topic.
+	 * the topic, and on the feed, when topics are configured, the user first picks one of them or
+	 * none.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -140,13 +148,42 @@
 					DialogUtils.showLoginDialog(getActivity());
 				} else if (UserInfoManager.getInstance().isTermUser()) {
 					DialogUtils.showVisitLoginDialog(getActivity());
+				} else if (code == null && codes.size() > 1) {
+					chooseTopic(item.getTitle());
 				} else {
-					Bundle args = new Bundle();
-					args.putString("net.galvalin.intent.Text", code == null ? "" : "#" + code + "# ");
-					ViewUtil.startSimpleBack(getActivity(), SimpleBackPage.WEIBOPUB, args);
+					compose(code);
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Lets a write started on the feed go into one of the topics: the first choice is the feed
+	 * itself and posts without a topic, the others are the topic pages in tab order.
+	 */
+	private void chooseTopic(CharSequence title) {
+		if (topicChooser != null && topicChooser.isShowing()) {
+			return;
+		}
+		topicChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(titles.toArray(new CharSequence[titles.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								compose(codes.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		topicChooser.show();
+	}
+
+	/** Opens the composer, its text starting with the topic when there is one. */
+	private void compose(String code) {
+		Bundle args = new Bundle();
+		args.putString("net.galvalin.intent.Text", code == null ? "" : "#" + code + "# ");
+		ViewUtil.startSimpleBack(getActivity(), SimpleBackPage.WEIBOPUB, args);
+	}
 }
